ComponentGraph keeps the first result of every component for its whole life, including failures. One request with storage disabled leaves the transport running on a no-op DAO for good, and calling initDispatcher before resolveResult blocks the dispatcher permanently. Callers also cannot tell a healthy component from one that was built on a stand-in. We want callers to be able to see which components failed or rest on a stand-in, and to have just those rebuilt from a newer request, in the right order. Healthy components must stay, and a working component must never be lost to a failed rebuild.

The graph caches the result of every builder in a field, and each getter returns that field when it is set. What it stores is whatever OptionalResolver.wrap returns, so a failure is kept just like a success. The field comment says so directly: nothing resets the fields, and a first result is kept for the life of the graph. That is fine for a healthy component, but it makes a temporary condition permanent, because the enabled flags come from the ScanRequest and a later request may carry different ones.

The second half of the problem is quieter. When getMediaSource fails, getTransport does not fail; it takes a NoopNationwideDao. When getTransport fails, getPrimary takes a NoopSampleStore. The result is then a Success that holds a stand-in, and nothing marks it. So looking for Failure in the fields is not enough to find everything that a failed build has affected.

Take a request whose storage is disabled while everything else is enabled. Under the present lines the media source caches a Failure and the transport caches a Success around NoopNationwideDao. A second request with storage enabled changes nothing, since both getters return their cached fields. Under the new lines impairedParts returns MEDIA_SOURCE and TRANSPORT, and rebuildImpaired with the second request replaces the media source first and then builds the transport on the real one. If both builds succeed, the returned set is empty.

The other example is call order. If initDispatcher runs while resolved is still null, it stores a failure, and the null check at its top turns every later call into a no-op, even after resolveResult has succeeded. With the new code DISPATCHER is reported as impaired, and rebuilding it calls resolveResult before initDispatcher. A session that is already cached is simply returned; a missing one is resolved at that point.

I considered having the getters ignore a cached Failure and try again by themselves. That would change what every present caller gets, since a getter that returns quickly today would start repeating failing work. It would also miss the stand-in case, because those results are successes. An explicit operation leaves the getters as they are for anyone who never calls it.

I also considered clearing all the impaired fields at once and leaving callers to fetch them again. That pushes the ordering rules onto callers, and these are exactly the rules the header comment has to warn about. The graph knows the order, so it should apply it. The nested Part enum is declared in build order, and rebuildImpaired walks it from CORE to DISPATCHER.

To recognise stand-ins I record them when a part is built. noteStandIns receives the part and those of its inputs that can be replaced by a stand-in, and marks the part as degraded if any of them is impaired at that moment. Because a degraded input counts as impaired, the mark travels upward: a primary built on a transport that itself holds NoopNationwideDao is marked too. Inputs that are read through OptionalResolver.get need no mark, since their failure should make the dependent build a Failure in its own right.

Losing something that works is the risk I care about most. Suppose the transport is degraded but usable, and the new request has its handler disabled, so that the rebuild fails. Putting a Failure in its place would be worse than doing nothing. For that reason rebuildImpaired remembers the previous result, and when that was a Success and the new one is not, it stores the old one again and keeps the degraded mark.

That restoration is also why I record marks instead of deriving them from the current state of the inputs. Imagine that the transport is repaired but the primary's rebuild fails because the clock filter is off. The old primary goes back and still holds NoopSampleStore, although the transport field is now healthy. A check that only looked at the transport would call this primary healthy. The recorded mark keeps it in the set, so a later rebuild tries it again.

The chooser is a special case, because its builder needs a StepConverters that a ScanRequest does not supply. I do not want to add a parameter that most callers would have no use for, so a failed chooser is only cleared, and the next getChooser call builds it. A chooser never gets a degraded mark, because noteStandIns is not called for it, so the only thing dropped here is a Failure.

Each part is cleared just before its own build, which keeps the gap short, but the gap exists. During it notifyState can find dispatcher null and return a wrapped MissingPrimaryException, as it does today before initDispatcher. I mention that in its comment. The fields are volatile but the builders take no lock, so two builds can already overlap; the documentation therefore asks callers not to run a rebuild alongside other builds. A lock would have to span the suspending resolveResult, and I prefer not to bring that in here.

Two more consequences belong in the documentation. A caller that already holds a replaced component keeps the old instance and has to fetch the new one. A degraded part is also rebuilt when its input fails again, so it may be replaced by an equivalent one. I accept that, since the call is explicit and impairedParts lets a caller decide first whether it is worth making.

Several comments stop being true and have to follow: the header's remark on failures staying cached, the note on the fields, the claim that resolved is assigned in only one place, the statement that the outcome of initBundle is only visible through its field, and the one saying that a failed dispatcher can never be retried. The public fields and the existing function signatures stay as they are, so present callers should compile unchanged.

Tests should pin down the storage example in both steps, including that a healthy core is the same instance before and after. They should cover a dispatcher initialised too early and then repaired, and a degraded transport whose rebuild fails, checking that the old instance is back and still reported. A last pair should check that a failed chooser leaves its field null after a rebuild, and that a graph with nothing impaired returns an empty set and replaces nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a graph of components from a ScanRequest and the constructor flags.
  * Each builder returns its cached field if set; otherwise it builds inside runCatching and stores
- * whatever OptionalResolver.wrap returns, so a failed build stays cached too. Most builders start
+ * whatever OptionalResolver.wrap returns, so a failed build stays cached too, until
+ * rebuildImpaired replaces it. impairedParts lists the components that failed or that rest on a
+ * no-op stand-in for one that did. Most builders start
  * from getCore. getPrimary pulls in getTransport, which pulls in getMediaSource, which pulls in
  * getSecondary. Call order matters: initDispatcher fails unless resolveResult has already set
  * resolved, and notifyState fails unless initDispatcher has already set dispatcher.
@@ -62,11 +64,11 @@
     val factory: GraphFactory,
     val fallbackFlag: Boolean?
 ) {
-    // Each component is built once and cached as a wrapped result.
+    // Each component is built on first use and cached as a wrapped result.
     @Volatile var core: FetchSuccess? = null
     /**
-     * Nothing in this class resets these fields to null, so a first result, success or failure, is
-     * kept for the life of the graph.
+     * Only rebuildImpaired resets these fields, and only for impaired parts. Without it a first
+     * result, success or failure, is kept for the life of the graph.
      */
     @Volatile var primary: FetchSuccess? = null
     @Volatile var secondary: FetchSuccess? = null
@@ -83,6 +85,49 @@
      */
     val gate = GateCheck
 
+    /**
+     * The cached parts of the graph. They are declared in build order, each one after every part
+     * that its builder reads, and rebuildImpaired walks them in this order.
+     */
+    enum class Part {
+        CORE,
+        SECONDARY,
+        MEDIA_SOURCE,
+        TRANSPORT,
+        PRIMARY,
+        SESSION,
+        BUNDLE,
+        CHOOSER,
+        DISPATCHER
+    }
+
+    /**
+     * Parts that hold a no-op stand-in, either directly or through another part. Their cached
+     * result is a Success, so the fields alone do not reveal them.
+     */
+    @Volatile private var degraded: Set<Part> = emptySet()
+
+    /**
+     * The parts whose cached result is a failure or rests on a stand-in for a failed part, in
+     * build order. Parts that have not been built yet are not included.
+     */
+    fun impairedParts(): Set<Part> =
+        Part.values().filterTo(linkedSetOf<Part>()) { isImpaired(it) }
+
+    private fun isImpaired(part: Part): Boolean = when (cached(part)) {
+        null -> false
+        is Failure -> true
+        else -> part in degraded
+    }
+
+    /**
+     * Called by a builder just before it stores its result. The inputs are the parts for which
+     * the builder accepts a stand-in; a degraded input degrades the part as well.
+     */
+    private fun noteStandIns(part: Part, vararg inputs: Part) {
+        degraded = if (inputs.any { isImpaired(it) }) degraded + part else degraded - part
+    }
+
     fun getPrimary(d: ScanRequest): FetchSuccess {
         primary?.let { return it }
         val result = runCatching {
@@ -90,7 +135,7 @@
             if (!d.clock.filterEnabled) throw PrimaryDisabledException()
             val core_ = OptionalResolver.get(getCore()) as ServiceRegistry
             // A failed transport does not fail primary; a NoopSampleStore is substituted and still
-            // passes the LocalSampleStore cast.
+            // passes the LocalSampleStore cast. Primary then counts as degraded.
             val transport_ = when (val r = getTransport(d)) {
                 is Success  -> r.value
                 is Failure -> NoopSampleStore()
@@ -105,7 +150,10 @@
                 )
             )
         }
-        return OptionalResolver.wrap(result).also { primary = it }
+        return OptionalResolver.wrap(result).also {
+            noteStandIns(Part.PRIMARY, Part.TRANSPORT)
+            primary = it
+        }
     }
 
     fun getSecondary(d: ScanRequest): FetchSuccess {
@@ -135,7 +183,8 @@
             val core_ = OptionalResolver.get(getCore()) as ServiceLocator
             val altDao = core_.registry.altitudeDao()
             // Building transport can build media source and, through it, secondary; a media-source
-            // failure becomes NoopNationwideDao instead of failing transport.
+            // failure becomes NoopNationwideDao instead of failing transport, which then counts as
+            // degraded.
             val nationwideDao = when (val r = getMediaSource(d)) {
                 is Success -> r.value
                 is Failure -> NoopNationwideDao()
@@ -148,12 +197,16 @@
                 compat
             )
         }
-        return OptionalResolver.wrap(result).also { transport = it }
-    }
-
-    /**
-     * The only place resolved is assigned; initDispatcher needs it and handleFailure reads it, so
-     * this must run first for either to do their work.
+        return OptionalResolver.wrap(result).also {
+            noteStandIns(Part.TRANSPORT, Part.MEDIA_SOURCE)
+            transport = it
+        }
+    }
+
+    /**
+     * The only place a session is built and stored in resolved; initDispatcher needs it and
+     * handleFailure reads it, so this must run first for either to do their work.
+     * rebuildImpaired clears a failed session and then calls this again.
      */
     suspend fun resolveResult(d: ScanRequest): FetchSuccess {
         resolved?.let { return it }
@@ -262,8 +315,9 @@
 
     suspend fun notifyState(z: Boolean): FetchSuccess {
         val result = runCatching {
-            // Without a prior initDispatcher this yields a wrapped MissingPrimaryException, the
-            // case handleFailure treats specially.
+            // Without a prior initDispatcher, or while rebuildImpaired is replacing the
+            // dispatcher, this yields a wrapped MissingPrimaryException, the case handleFailure
+            // treats specially.
             val dispatcher_ = dispatcher ?: throw MissingPrimaryException()
             val service = OptionalResolver.get(dispatcher_) as SyncSettings
             service.syncRunner.value.runSync(z)
@@ -272,8 +326,8 @@
     }
 
     /**
-     * Unlike the getters this returns nothing; the outcome is only visible through the bundle
-     * field.
+     * Unlike the getters this returns nothing; the outcome is visible through the bundle field,
+     * and a failure also through impairedParts.
      */
     fun initBundle(d: ScanRequest) {
         if (bundle != null) return
@@ -318,8 +372,83 @@
                 context
             )
         }
+        // Each of these three inputs may have been replaced by a stand-in above.
+        noteStandIns(Part.DISPATCHER, Part.TRANSPORT, Part.PRIMARY, Part.MEDIA_SOURCE)
         // A failed dispatcher is stored as well, and the null check at the top then prevents any
-        // retry.
+        // retry until rebuildImpaired clears it.
         dispatcher = OptionalResolver.wrap(result)
     }
+
+    /**
+     * Builds every impaired part again from the given request and returns the parts that are
+     * still impaired afterwards. Healthy parts are left alone and keep the request they were
+     * built from.
+     *
+     * A degraded part is replaced even if its input fails again, but it is never given up for a
+     * failure: if its new build fails, the previous result is put back and stays degraded.
+     *
+     * A failed chooser is only cleared, because building it takes a StepConverters; the next
+     * getChooser call builds it. Callers that hold a replaced component keep the old instance
+     * until they fetch it again. Do not run this alongside other builds.
+     */
+    suspend fun rebuildImpaired(d: ScanRequest): Set<Part> {
+        for (part in Part.values()) {
+            if (!isImpaired(part)) continue
+            val previous = cached(part)
+            // Only one part is cleared at a time, and its inputs have been rebuilt by now.
+            store(part, null)
+            build(part, d)
+            if (previous is Success && cached(part) !is Success) {
+                // The failed build may have dropped the mark, but the old result still holds its
+                // stand-in.
+                degraded = degraded + part
+                store(part, previous)
+            }
+        }
+        return impairedParts()
+    }
+
+    private suspend fun build(part: Part, d: ScanRequest) {
+        when (part) {
+            Part.CORE -> getCore()
+            Part.SECONDARY -> getSecondary(d)
+            Part.MEDIA_SOURCE -> getMediaSource(d)
+            Part.TRANSPORT -> getTransport(d)
+            Part.PRIMARY -> getPrimary(d)
+            Part.SESSION -> resolveResult(d)
+            Part.BUNDLE -> initBundle(d)
+            Part.CHOOSER -> Unit
+            Part.DISPATCHER -> {
+                // The dispatcher may have failed only because no session was resolved before it.
+                resolveResult(d)
+                initDispatcher(d)
+            }
+        }
+    }
+
+    private fun cached(part: Part): FetchSuccess? = when (part) {
+        Part.CORE -> core
+        Part.SECONDARY -> secondary
+        Part.MEDIA_SOURCE -> mediaSource
+        Part.TRANSPORT -> transport
+        Part.PRIMARY -> primary
+        Part.SESSION -> resolved
+        Part.BUNDLE -> bundle
+        Part.CHOOSER -> chooser
+        Part.DISPATCHER -> dispatcher
+    }
+
+    private fun store(part: Part, value: FetchSuccess?) {
+        when (part) {
+            Part.CORE -> core = value
+            Part.SECONDARY -> secondary = value
+            Part.MEDIA_SOURCE -> mediaSource = value
+            Part.TRANSPORT -> transport = value
+            Part.PRIMARY -> primary = value
+            Part.SESSION -> resolved = value
+            Part.BUNDLE -> bundle = value
+            Part.CHOOSER -> chooser = value
+            Part.DISPATCHER -> dispatcher = value
+        }
+    }
 }
